When the business centre answers a member call with success but sends no data, the caller is told the call failed, yet the message it gets is the centre's text for a successful reply. Staff can then see a failure worded as a success, or with no wording at all. For loading the member settings, looking up a member and binding one to an order, such a reply should say what did not arrive. After a bind it should also advise checking the order. Any text the centre sent must stay readable. Flags, codes, data and all other messages stay as they are.

All three calls judge a reply by the same rule: it counts as good only when `response.success()` is true and `response.data` is not null. That rule is right, because `onSuccess` must never hand out null. The trouble is in what goes with the verdict. `loadConfig` passes `response.message` straight to `onFailure`, and the other two pass it straight to `onResult` next to a false flag. If the centre itself considers the call a success, that message describes a success, or is probably blank.

So two different failures look alike to the caller. In one the centre refuses and explains why, and its message is exactly what should be shown. In the other the centre is content but the payload is missing, and only this class knows why the result is called a failure. This class turns that success into a failure, so it should also supply the wording. A caller could only work it out by noticing that the flag is false while the code looks good, and each caller would have to repeat that.

Take a lookup whose reply has `success()` true, message "ok" and null data. At present `onResult` gets false, the reply's code, "ok" and null. With the new lines it gets false, the same code, "业务中心没有返回会员信息 (ok)" and null. If the message is null or empty, the caller gets "业务中心没有返回会员信息" alone, where today it gets null or an empty string. A refused call with message "card not found" still delivers "card not found" untouched, and a good reply with data still delivers its own message.

I keep the centre's text in brackets instead of dropping it. It is possible that the centre answers a lookup for an unknown card with success, no data and a useful sentence in the message. Replacing that sentence outright would lose the one helpful part. Showing a stray "ok" in brackets is a small price, and the leading text already makes clear that the result is missing.

Binding needs different wording from the lookup. An empty reply there does not show that nothing happened: the centre reports success, so the order may well carry the member already. Telling staff only that the bind failed invites them to repeat it blindly. The bind text therefore says that no result came back and asks them to refresh the order and check whether the member is bound. I do not retry or query again from here, since that would be a second operation the caller did not ask for.

The code stays the one from the reply. Inventing a special code for the empty case is tempting, but callers may compare codes, and I have no agreed value that is sure not to clash with one of the centre's. The flag and the data also stay as they are, so the dialog and the order table that call `bindMember` keep branching the way they do now; only the text changes, and only for empty replies. Whether any caller compares message text is worth a quick check, though it is unlikely.

For structure, the rule and the wording move into small private static helpers, with one more that makes the `onResult` call for both lookup and bind, so the verdict and its message cannot drift apart. I considered a single generic callback class in place of the anonymous ones and decided against it. Each anonymous `SocketDataCallback` names its concrete type argument, and the socket layer probably reads that type to parse the payload; a shared generic class would erase it. Keeping the anonymous classes and sharing only their bodies avoids that risk.

A test should drive each callback with a refused reply, a full reply, and empty successful replies with a null, an empty and a non-empty message. It should pin that the first two pass the centre's message through exactly, that the empty ones carry the wording for their own call, with the centre's text in brackets only when there is some, and that the code is always the reply's own. For `loadConfig` it should also confirm that `onSuccess` is not called on an empty reply.

@@ -4,6 +4,8 @@
  * through a ResultCallback, with separate success and failure paths. queryMember and bindMember
  * report through one CompletionCallback.onResult call, which carries a success flag, the code, the
  * message and the data. In every method, success needs both response.success() and non-null data.
+ * A reply that succeeds without data is a failure with a message of our own, because the centre's
+ * message then describes a success. The code is always the one from the reply.
  */
 package unnamed;
 
@@ -28,10 +30,11 @@
             public void onResponse(SocketResponse<MemberConfig> response) {
                 // A successful reply that carries no data still counts as a failure, so onSuccess
                 // never receives null.
-                if (response.success() && response.data != null) {
+                if (hasMemberData(response)) {
                     callback.onSuccess(response.data);
                 } else {
-                    callback.onFailure(response.code, response.message);
+                    callback.onFailure(response.code,
+                            memberMessage(response, "业务中心没有返回会员设置"));
                 }
             }
         }).loadConfig();
@@ -46,8 +49,7 @@
             public void onResponse(SocketResponse<QueryMemberInfoResponse> response) {
                 // The code and message are passed even on success, and data may be null on
                 // failure, so callers must check the flag first.
-                boolean success = response.success() && response.data != null;
-                callback.onResult(success, response.code, response.message, response.data);
+                reportMember(response, callback, "业务中心没有返回会员信息");
             }
         }).queryMember(cardNo);
     }
@@ -62,10 +64,39 @@
             public void onResponse(SocketResponse<QueryMemberInfoAndBindToOrderResponse> response) {
                 // The success rule is the same as in queryMember. The order id and the
                 // member-price choice only change what the centre does, not how the reply is
-                // judged.
-                boolean success = response.success() && response.data != null;
-                callback.onResult(success, response.code, response.message, response.data);
+                // judged. An empty reply leaves open whether the order was bound, so its message
+                // asks for a look at the order instead of a blind second try.
+                reportMember(response, callback, "业务中心没有返回绑定结果, 请刷新订单确认会员是否已绑定");
             }
         }).bindMember(cardNo, orderId, useMemberPrice);
     }
+
+    /**
+     * 应答成功并且带有数据才算成功
+     */
+    private static boolean hasMemberData(SocketResponse<?> response) {
+        return response.success() && response.data != null;
+    }
+
+    /**
+     * 给调用方的提示: 应答成功却没有数据时用 emptyMessage, 业务中心的原文附在括号里; 其余情况原样返回
+     */
+    private static String memberMessage(SocketResponse<?> response, String emptyMessage) {
+        if (!response.success() || response.data != null) {
+            return response.message;
+        }
+        if (response.message == null || response.message.isEmpty()) {
+            return emptyMessage;
+        }
+        return emptyMessage + " (" + response.message + ")";
+    }
+
+    /**
+     * 查会员和绑会员共用的结果回调
+     */
+    private static <T> void reportMember(SocketResponse<T> response, CompletionCallback<T> callback,
+                                         String emptyMessage) {
+        callback.onResult(hasMemberData(response), response.code,
+                memberMessage(response, emptyMessage), response.data);
+    }
 }
